The week and month step charts only receive a list of bars. A day without a stored record gets an entry in that list just like a day with one, so a screen cannot tell a day the ring has no data for from a day without steps. Any average worked out from the bars is therefore too low.

Along with each chart, publish the total steps, the average over days that really have a record, how many such days there are, and the best day, together with the date range covered. The existing chart data must stay exactly as it is.

The week and month loads both end in a list of StepItem objects, one per slot, and that list is all a screen gets. In both loops a slot gets its step value only when some record in list matches it. When none matches, the item is still added to stepItems with whatever step a new StepItem starts with, which is probably zero. That is right for drawing bars, but the difference between "no record" and "no steps" is lost at that point.

That loss is why the figures belong here and not in the screen. A fragment could add up the bars and get a correct total, but it could not get a correct average, because it does not know how many of the bars stand for real records. The loop knows this at the moment it matches a record to a slot, so this is the place to keep it.

Take a week in which three days have records with totalStep values of 6000, 9000 and 3000. Today the observer of weekStepData gets seven items, three with those values and four with the default. Dividing 18000 by seven gives 2571, although the user walked 6000 steps on an average recorded day. With the new code the observer still gets the same seven items, and a summary beside them says 3 recorded days, a total of 18000, an average of 6000 and a best step count of 9000 with its date.

The summary has to describe the same records as the bars. The present loops scan the whole list for each slot and overwrite the step on each match, so if two records share a day, the last one wins. If I summed list directly, a day stored twice with 4000 and then 4500 would add 8500 to the total while the bar shows 4500. The two would disagree on the same screen.

I therefore collect the matched record at the moment it fills a slot, and compute the summary from the collected records only. To get a single record per slot I replace the overwriting scan with lastOrNull, using the same condition as before. It returns the last match, which is exactly the one whose totalStep survives today, so the bar in the example is still 4500. The summary counts that day once, with 4500. A record that matches no slot is neither drawn nor counted.

The month loop keeps its own way of matching, which compares element 2 of the parsed dayStr with the slot number. I don't switch it to comparing full dates, because that could change which bars are filled and has nothing to do with the summary. The list there is declared with nullable elements and the condition uses a non-null assertion, and I keep that inside the lastOrNull condition.

I considered putting a "has data" flag on StepItem instead. That class belongs to the chart package and is probably used by other charts too, and every screen would then have to repeat the same arithmetic. Putting the figures into the map posted to monthStepData is no better, because its values are lists of StepItem and observers already rely on that shape. Separate events for the week and the month leave both existing types untouched. RingStepWeekAndMonthChartFragment already calls getStepForWeek and getStepForMonthData, and those calls keep their signatures.

Both loads share one private function for the arithmetic, because the rules should not drift apart between the week and the month. It takes the two bounds and the collected records. For the week the bounds are weekStart and weekEnd, and for the month they are startTime and endTime, which are the values the queries already use. Carrying the range in the result lets a screen label the figures, and it also shows which request they belong to when a user moves quickly between periods.

The empty case needs a defined answer. If list is null or nothing matches, the collected list is empty and dividing by its size would throw. The average is then 0, the total is 0, the recorded day count is 0 and the best day is null. The summary is still posted, because otherwise a screen that moves from a full week to an empty one would keep showing the old figures.

A stored record with totalStep 0 is different from a missing one. It counts as a recorded day and does lower the average, since the database really holds a value for it. It can never be the best day, though, because the comparison starts at 0 and is strict. The same strict comparison means that when two days tie, the earlier one is reported, as both loops add records from the oldest slot to the newest. Naming a best day in a week with no steps at all would look odd, so null is the better answer there.

The total is a Long, so the sum cannot overflow even if stored values are unexpectedly large, and the average is whole-number division, which drops the fraction. That is precise enough for step counts. The current day, if it has a record, counts like any other, so an unfinished day pulls the average down a little. Leaving it out would make the total and the average cover different days, which is harder to explain on a screen.

I post the summary just before the chart list in each load. Both values are ready by then, and values posted from one coroutine reach the main thread in that order, so a screen that redraws when the bars arrive has already been given the matching figures. The class comment speaks of three event fields, so it has to mention the two summaries as well.

Tests should pin down the week with 6000, 9000 and 3000: seven items as before, 3 recorded days and an average of 6000. A second case should store one day twice and check that the bar and the total both use the later record. Others should cover a range with no records, a range holding only a zero-step record, and two equal best days. The month needs the same checks with isNeedServer both true and false, to show that the key in the posted map stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's step records for one device from DBManager on the IO dispatcher and publishes
- * them through three SingleLiveEvent fields: one for a single day, one for a seven-entry week and
- * one for a month-to-date list. Each public method launches its own coroutine in viewModelScope,
+ * them through SingleLiveEvent fields: one for a single day, one for a seven-entry week and one
+ * for a month-to-date list. The week and the month each have a second field with a summary of the
+ * days that have a stored record. Each public method launches its own coroutine in viewModelScope,
  * so the work is cancelled along with the ViewModel. Results are delivered with postValue because
  * the coroutine runs off the main thread. Days without a stored record become zero-step or default
  * entries rather than gaps.
@@ -27,6 +28,13 @@
     var onDayStepData = SingleLiveEvent<OneDayStepDb>()
     var weekStepData = SingleLiveEvent<List<StepItem>>()
     var monthStepData = SingleLiveEvent<HashMap<Int,List<StepItem>>>()
+
+    /**
+     * Figures for the records drawn in weekStepData and monthStepData. Each summary is posted just
+     * before its chart data, even when no day has a record.
+     */
+    var weekStepSummary = SingleLiveEvent<StepSummary>()
+    var monthStepSummary = SingleLiveEvent<StepSummary>()
 
     //一天得毫秒数
     private val ONE_DAY = 24 * 3600 * 1000L
@@ -68,6 +76,7 @@
             val weekEnd = WatchUtils.getWeekLastDateStr(WatchUtils.getCalendarByDay(day))
             val list: List<OneDayStepDb>? = DBManager.getInstance()
                 .getStepForStartAndEnd(userId, deviceName, weekStart, weekEnd)
+            val weekRecords: MutableList<OneDayStepDb> = ArrayList()
             val stepItems: MutableList<StepItem> = ArrayList()
             // Offsets run from -6 to 0 relative to weekEnd, giving seven items with the oldest
             // first; each label is element 2 of that day's getSplitDay result.
@@ -75,18 +84,17 @@
                 val dayForWeek = WatchUtils.getDayForDay(-i, weekEnd)
                 val stepItem = StepItem()
                 stepItem.weekXStr = (WatchUtils.getSplitDay(dayForWeek).get(2).toString())
-                if (null != list) {
-                    // Every record is scanned for each slot, so if several share the same dayStr,
-                    // the last one's totalStep wins; a slot with no match keeps StepItem's default
-                    // step.
-                    list.forEachIndexed { _, oneDayStepDb: OneDayStepDb ->
-                        if (oneDayStepDb.dayStr == dayForWeek) {
-                            stepItem.step = (oneDayStepDb.totalStep)
-                        }
-                    }
+                // If several records share the same dayStr, the last one is used for both the bar
+                // and the summary; a slot with no match keeps StepItem's default step and is not
+                // counted in the summary.
+                val record = list?.lastOrNull { it.dayStr == dayForWeek }
+                if (record != null) {
+                    stepItem.step = (record.totalStep)
+                    weekRecords.add(record)
                 }
                 stepItems.add(stepItem)
             }
+            weekStepSummary.postValue(buildSummary(weekStart, weekEnd, weekRecords))
             weekStepData.postValue(stepItems)
         }
     }
@@ -110,6 +118,7 @@
             val weekMap = HashMap<Int, List<StepItem>>()
             val list: List<OneDayStepDb?>? = DBManager.getInstance()
                 .getStepForStartAndEnd(userId, deviceName, startTime, endTime)
+            val monthRecords: MutableList<OneDayStepDb> = ArrayList()
             val stepItems: MutableList<StepItem> = ArrayList()
             for (i in 1..daysOfMonth) {
                 val item: StepItem?
@@ -117,23 +126,65 @@
                 item = StepItem()
                 val strDay = String.format(Locale.CHINA, "%02d", i)
                 item.weekXStr = (strDay)
-                if (null != list) {
-                    // Records are matched to slot i by element 2 of their dayStr, not by comparing
-                    // the full date string.
-                    list.forEachIndexed { _, oneDayStepDb: OneDayStepDb? ->
-                        if (WatchUtils.getDayArrayOfStr(oneDayStepDb!!.dayStr)
-                                .get(2) == i
-                        ) {
-                            item.step = (oneDayStepDb.totalStep)
-                        }
-                    }
+                // Records are matched to slot i by element 2 of their dayStr, not by comparing
+                // the full date string. The last match is used for both the bar and the summary.
+                val record = list?.lastOrNull {
+                    WatchUtils.getDayArrayOfStr(it!!.dayStr).get(2) == i
+                }
+                if (record != null) {
+                    item.step = (record.totalStep)
+                    monthRecords.add(record)
                 }
                 stepItems.add(item)
             }
             // The list is stored under key 1 when isNeedServer is true and key 0 otherwise, so the
             // posted map always holds exactly one entry.
             weekMap[if (isNeedServer) 1 else 0] = stepItems
+            monthStepSummary.postValue(buildSummary(startTime, endTime, monthRecords))
             monthStepData.postValue(weekMap)
         }
     }
+
+    /**
+     * The average is taken over the given records only, so a day without one does not lower it.
+     *
+     * @param records at most one record per day, oldest first
+     */
+    private fun buildSummary(
+        startDay: String,
+        endDay: String,
+        records: List<OneDayStepDb>
+    ): StepSummary {
+        var totalStep = 0L
+        var bestStep = 0L
+        var bestDay: String? = null
+        for (record in records) {
+            val step = record.totalStep.toLong()
+            totalStep += step
+            // Strict comparison: the earlier of two equal days is kept, and a day with zero steps
+            // is never the best day.
+            if (step > bestStep) {
+                bestStep = step
+                bestDay = record.dayStr
+            }
+        }
+        val averageStep = if (records.isEmpty()) 0L else totalStep / records.size
+        return StepSummary(
+            startDay, endDay, records.size, totalStep, averageStep, bestDay, bestStep
+        )
+    }
+
+    /**
+     * Step figures for the range from startDay to endDay. bestDay is null when no recorded day has
+     * any steps.
+     */
+    class StepSummary(
+        val startDay: String,
+        val endDay: String,
+        val recordedDays: Int,
+        val totalStep: Long,
+        val averageStep: Long,
+        val bestDay: String?,
+        val bestStep: Long
+    )
 }
